When a user turns down the purge summary, the prompts start over, but the reaper delay is offered as 60 minutes again whatever was typed before, and the next summary gives no hint of what differs from the one just refused. Someone correcting a single answer can easily lose another, which matters for an operation that deletes data. After a refusal, the delay last entered should be offered again, and the new summary should show the refused and the new value for every item that was changed, added or dropped. The first summary stays as it is.

The confirmation loop in the purge prompter is meant to let someone correct a mistake, but it treats each round almost as if it were the first. If the answer to the end question does not read as true, the loop clears `displaySet` and asks everything again. Starting over is reasonable. What bothers me is what the user loses on the way, and how little the following summary helps in spotting it.

The loss is in the reaper delay. Whenever the gate is answered with true, the code puts `String.valueOf(60)` into the configuration map just before calling `askReaperDelayTimeInMinutes`. That is sensible as a first suggestion, since the prompt then has a value to offer. In a later round, though, it overwrites what the user typed earlier. The configuration map is cleared only once, before the loop, so this seeding is what throws the delay away.

Take someone who turns the gate on, enters 120, and then refuses the summary because a different answer was wrong. In the second round the present lines seed 60 again. If the user accepts the offered value, which the prompt probably allows, the summary reads `ReaperDelayTimeInMinutes........: 60`. Nothing on that line says it was 120 a moment ago. With the delay remembered, the second round offers 120, and accepting it leaves the line at 120.

The second weakness is the summary itself. It prints one line per item with the padded name and the current value, and it looks the same in every round. After a refusal the user has to remember the previous summary or scroll back to it. For a purge I want the review to point at the differences, because that is the last moment at which a wrong answer is harmless.

So I keep two pieces of state next to the loop. `offeredReaperDelay` starts as 60 and takes over whatever the configuration map holds after the delay has been asked for. `rejectedValues` holds the items and values of the summary that was just refused. Both are local to `opPrompter`, so they last exactly as long as one prompting session and nothing carries over to another call.

A simpler idea would be to seed 60 only when the map has no delay yet. That fails when the gate goes off and on again: the else branch removes the delay from the map, and it must, or a purge without a delay would still carry one. A user who enters 120, switches the gate off in the second round and on again in the third would be back at 60. Holding the suggestion outside the map keeps the configuration clean and still offers 120.

I also don't want an empty result to become the next suggestion. I cannot be sure from this method that the delay prompt always leaves a value behind, though the summary suggests that it does. `StringUtils.defaultIfEmpty` falls back to the previous suggestion in that case, so the seed is never blank. It costs one call and comes from the same class that already pads the item names.

For the summary I compare with the latest refused round only, not with everything ever entered. The user has just read that one, so it is the useful reference. For this reason the snapshot is cleared and refilled on each refusal. An item with the same value prints exactly as before. A delay changed from 120 to 90 prints `120 -> 90` after its name. A delay that no longer applies because the gate went off prints `120 -> -`, and one that newly applies prints `- -> 120`.

The dropped case needs some care, since such an item is in neither `displaySet` nor the map any more. The report therefore walks the current items first and then any refused items that are missing from them. The comment in the else branch says the old value stays out of the report, which stops being true, so I reword it. The value still stays out of the configuration, and that is the part that affects the purge.

The notation is deliberately bare. The header comes from `Messages`, so the wording is probably translated, and English words written into this method would sit badly beside it. An arrow and a dash need no translation. In the first round `rejectedValues` is empty and each line is formatted with the same `{0}: {1}` pattern as today, so a user who confirms at once sees the summary they see now. A missing value also still prints as it does today in that round.

With the comparison added, the report is too much to leave inside the loop, so it moves into two private methods: one prints the block, the other describes a single item. The loop body then reads as ask, report, confirm, remember. The signature of `opPrompter` does not change and neither does the constructor, so the shell provisioner, which creates the operation with its two flags and calls `run()`, is unaffected. The rule for what counts as a confirmation stays as it is too.

A test should script the input over several rounds and look at both the final map and the printed report. One case refuses after entering 120 and expects 120 to be offered next, with no arrow on the delay line when it is kept. Another goes gate on, off, on, and expects `120 -> -` in the second report, no delay in the map at that point, and `- -> 120` in the third. A last one confirms in the first round and pins the report with no arrow in it.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -66,8 +68,12 @@
 		// start from a clean configuration so that earlier values are not inherited
 		getConfigMap().clear();
 		getConfigMap().put(ProvisioningItem.ReaperDelayTimeInMinutesGate, Constants.STR_FALSE);				
+		// Items and values of the summary rejected last, in report order; empty in the first pass.
+		final Map<ProvisioningItem, String> rejectedValues = new LinkedHashMap<ProvisioningItem, String>();
+		// Kept outside of the configuration, so it survives a pass in which the gate is off.
+		String offeredReaperDelay = String.valueOf(60);
 		// Loops until the user confirms; every pass rebuilds the display list and asks for all
-		// values again.
+		// values again, offering the reaper delay entered last.
 		while (!accepted) {
 			displaySet.clear();
 			getReportStream().println();
@@ -87,32 +93,71 @@
 			prompter.askMaximumLifespanInDays(getConfigMap(), displaySet);
 			getConfigMap().put(ProvisioningItem.ReaperDelayTimeInMinutesGate, prompter.promptFor(getConfigMap(), ProvisioningItem.ReaperDelayTimeInMinutesGate));
 			if (Boolean.valueOf(getConfigMap().get(ProvisioningItem.ReaperDelayTimeInMinutesGate))) {
-				// Seeds a default of 60 minutes before asking, so the prompt has a value to offer.
-				getConfigMap().put(ProvisioningItem.ReaperDelayTimeInMinutes, String.valueOf(60));
+				// Seeds the delay entered last, or 60 minutes if there is none yet, before asking,
+				// so the prompt has a value to offer.
+				getConfigMap().put(ProvisioningItem.ReaperDelayTimeInMinutes, offeredReaperDelay);
 				prompter.askReaperDelayTimeInMinutes(getConfigMap(), displaySet);
+				offeredReaperDelay = StringUtils.defaultIfEmpty(
+						getConfigMap().get(ProvisioningItem.ReaperDelayTimeInMinutes), offeredReaperDelay);
 			} else { 
 				// Dropping the delay when the gate is off keeps a value from an earlier pass out
-				// of the configuration and the report.
+				// of the configuration; the report mentions it only as dropped.
 				getConfigMap().remove(ProvisioningItem.ReaperDelayTimeInMinutes);
 				displaySet.remove(ProvisioningItem.ReaperDelayTimeInMinutes);
 			}
 
 			// report the collected configuration items before asking for confirmation
-			getReportStream().println();
-			getReportStream().println();
-			getReportStream().println(Messages.get().opPurgeConfigurationItemsHeader());
-			getReportStream().flush();
-			for (ProvisioningItem item : displaySet) {
-				// form the left picture as item keys right within a dotted left alignment
-				final String itemName = StringUtils.rightPad(item.name(), 32, ".");
-				getReportStream().println(MessageFormat.format("{0}: {1}", itemName, getConfigMap().get(item)));
-			}
-			getReportStream().println();
-			getReportStream().flush();
+			reportPurgeReview(displaySet, rejectedValues);
 			// Any answer that Boolean.valueOf does not read as true repeats the loop.
 			accepted = Boolean.valueOf(prompter.promptFor(getConfigMap(), this.getEndQuestionItem()));
+			if (!accepted) {
+				// The next report is compared with this pass only, not with earlier ones.
+				rejectedValues.clear();
+				for (ProvisioningItem item : displaySet) {
+					rejectedValues.put(item, getConfigMap().get(item));
+				}
+			}
 		}
 		return accepted;
+	}
+	/**
+	 * Reports the collected configuration items, followed by those which were part of the
+	 * rejected summary but do not apply any more.
+	 */
+	private void reportPurgeReview(final List<ProvisioningItem> displaySet, final Map<ProvisioningItem, String> rejectedValues) {
+		final List<ProvisioningItem> reviewItems = new ArrayList<ProvisioningItem>(displaySet);
+		for (ProvisioningItem item : rejectedValues.keySet()) {
+			if (!reviewItems.contains(item)) {
+				reviewItems.add(item);
+			}
+		}
+		getReportStream().println();
+		getReportStream().println();
+		getReportStream().println(Messages.get().opPurgeConfigurationItemsHeader());
+		getReportStream().flush();
+		for (ProvisioningItem item : reviewItems) {
+			// form the left picture as item keys right within a dotted left alignment
+			final String itemName = StringUtils.rightPad(item.name(), 32, ".");
+			final String value = displaySet.contains(item) ? getConfigMap().get(item) : "-";
+			getReportStream().println(MessageFormat.format("{0}: {1}", itemName
+					, describePurgeValue(item, value, rejectedValues)));
+		}
+		getReportStream().println();
+		getReportStream().flush();
+	}
+	/**
+	 * Shows the value alone if it is the first summary or the value was not changed, otherwise
+	 * the rejected value and the new one. A dash stands for an item that does not apply.
+	 */
+	private String describePurgeValue(final ProvisioningItem item, final String value, final Map<ProvisioningItem, String> rejectedValues) {
+		if (rejectedValues.isEmpty()) {
+			return value;
+		}
+		final String rejectedValue = rejectedValues.containsKey(item) ? rejectedValues.get(item) : "-";
+		if (StringUtils.equals(rejectedValue, value)) {
+			return value;
+		}
+		return MessageFormat.format("{0} -> {1}", rejectedValue, value);
 	}
 	@Override
 	public ProvisioningItem getEndQuestionItem() {
